The onsite report look-back in the map settings is only available as a bare code, 0, 1 or 2. Every screen that needs hours, or has to decide whether a report is recent enough, must repeat the translation, and the user's choice cannot be changed on existing settings. Let the settings list the available look-backs in hours, give the current one, accept a new one, and say from what time reports count and whether a given report belongs on the map. Unsupported hours should be refused; an unknown saved code should count as the longest look-back. Saved codes must keep their meaning.

The look-back for onsite reports is held in duration, and the only place that says what the number means is the comment above the field: 0 is 72 hours, 1 is 48 hours, 2 is 24 hours. The code itself never uses that table. getDuration hands the raw number out, so any caller that wants hours has to know the mapping by heart.

The mapping is also an awkward one to remember, because it runs backwards: a larger code means a shorter window. Someone who reads duration as a length of time gets the order wrong, and someone who takes it for hours gets the scale wrong as well. Nothing in the name or in the return type warns them.

The second gap is that the value is only taken in by the constructor. getDuration has no setter beside it, although the header comment says that screens change this object through setters. A screen that wants to offer another look-back would have to build fresh settings and carry every layer switch over by hand, which is an easy way to lose one.

I want the class that owns the code to own its meaning too. A private array holding 72, 48 and 24, indexed by the code, replaces the table that now lives in a comment. Reading hours, choosing hours and listing the choices then all rest on that one array, and a look-back added later needs a single new entry at its end.

The obvious alternative is to store the hours in place of the code. I reject it because the class comment says the object is saved as Gson JSON in the preference "map_settings". A stored 2 would suddenly read as two hours. UniversalMapFragment also reads getDuration into a local variable, probably to pass it on with a request, so that method has to keep returning exactly what it returns today. An additional hours field is no better: it would enter the JSON and could contradict the code.

An enum would be tidier on paper, but it would still need the number for storage and for getDuration, and screens would have to convert between the two. Plain ints suit the rest of this class, where parameter and opacity are ints as well. The array stays private, and the method that lists the choices returns a clone, so a caller that sorts or overwrites its copy cannot alter the mapping for everybody else.

Take settings whose duration is 2. Today getDuration returns 2, and that is all a caller learns. Afterwards getDuration still returns 2, while getOnsiteReportHours returns 24. If the screen then calls setOnsiteReportHours(48), getDuration returns 1, which is the code that has always stood for 48 hours.

An unknown code needs a decision, because the constructor takes any int and a saved value may be anything. Indexing the array blindly with 7 or -1 would throw while the map is being drawn. I let such a code count as code 0, the 72-hour window, since showing a few reports too many is a milder mistake than silently hiding some. The stored number itself is left alone, so getDuration keeps returning 7 until someone picks a supported look-back.

Choosing hours is a different case. A call with 36 is a programming mistake, not old data, and rounding it to a neighbour would show the user something other than what was picked. The setter therefore throws an IllegalArgumentException that names the hours, and it leaves duration untouched. A picker filled from the listed choices can never run into this.

The actual use of a look-back is a cut-off time, so I offer that too. getOnsiteReportStart takes the current time in milliseconds and subtracts the hours, converted with TimeUnit. I pass the time in and do not read the clock inside, because a screen that goes through many reports should judge them all against the same moment, and because a test can then use fixed numbers. TimeUnit works in long, so the conversion has no int overflow to worry about.

showsOnsiteReport combines the cut-off with the onsiteReports switch, so a report belongs on the map only when the layer is on and the report is not older than the start. With the layer on, a current time of 1,000,000,000 and duration 0, the start is 740,800,000 and a report from 800,000,000 is shown. With duration 1 the start moves to 827,200,000 and the same report drops out. A report exactly at the start still counts. One stamped slightly after the current time counts as well, since device clocks differ and the newest reports are the ones people look for.

Change detection should need no work of its own. MapCustomizeFragment compares the settings with an earlier copy through equals, and the header comment says equals looks at the user's choices. The new setter writes the existing duration field and adds no instance state, so a different look-back should register as a change like any other choice. That deserves one assertion, because the point of choosing through the settings is that the screen notices it.

Serialization is the one side effect to keep in mind. A static array is skipped by Gson's default rules and by Java serialization, so the JSON keeps its present shape. The class opens without declaring a serialVersionUID, however, and the default id depends on the public methods. Instance state written by the previous app version and restored by the new one would then probably be refused. Any new public method on this class has that effect, the lasting copy is the JSON, and declaring a fresh id now would not rescue old state, so I leave it.

A test should pin each code to its hours, each of the three hours back to its code, and 72 for codes such as -1 and 3. It should check that 36 throws and leaves getDuration as it was, that changing the returned choices does not affect a later call, and that a report exactly at the start is shown while one a millisecond older is not. With the layer switched off, no report is shown at all. The comments on the field, the constructor and getDuration should also say plainly that the number is a code and not hours, since that confusion is where the trouble begins.

@@ -3,6 +3,9 @@
  * through setters and save it whole. equals and hashCode look only at the user's choices, so
  * comparing a saved copy with the current one shows whether the user changed anything. The result
  * does not depend on the model lists or profiles from the server.
+ *
+ * The onsite report look-back is saved as a short code. Hours and start times are worked out from
+ * that code here and are never saved themselves.
  */
 package com.calvarix.android.data;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The layers and options of the map. It is kept in the instance state (Serializable) and, as
@@ -22,11 +26,19 @@
 public class MapSettingsControl implements Serializable {
 
     /**
+     * Hours of onsite reports for each look-back code; the code is the index. Saved settings hold
+     * the code, so every entry must keep its place and a new look-back goes at the end.
+     */
+    private static final int[] ONSITE_REPORT_HOURS = {72, 48, 24};
+
+    /**
      * Compared with Objects.equals, so a null map type is allowed.
      */
     private String mapType;
     /**
-     * Onsite report look-back: 0 is 72 hours, 1 is 48 hours, 2 is 24 hours.
+     * Onsite report look-back as a code, the index into ONSITE_REPORT_HOURS: 0 is 72 hours, 1 is
+     * 48 hours, 2 is 24 hours. Saved settings may hold other values, which count as 0 when hours
+     * are asked for.
      */
     private int duration;
     /**
@@ -85,6 +97,9 @@
     /**
      * Only these five fields are set; forecastIds, forecastModelObjects, lastForecastId,
      * activeModelTimeStep and profiles stay null until set.
+     *
+     * @param duration the code of the onsite report look-back, not a number of hours; use
+     *                 setOnsiteReportHours to choose the look-back in hours
      */
     public MapSettingsControl(String mapType, int duration, int parameter, int opacity, List<String> forecastModel) {
         this.mapType = mapType;
@@ -98,10 +113,50 @@
         this.mode = mode;
     }
 
+    /**
+     * The code of the onsite report look-back as it is saved. It is not a number of hours; see
+     * getOnsiteReportHours for that.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * The look-backs the user can choose from, in hours and in the order of their codes. The array
+     * is a copy, so the caller may change it.
+     */
+    public int[] getOnsiteReportHourChoices() {
+        return ONSITE_REPORT_HOURS.clone();
+    }
+
+    /**
+     * How many hours back onsite reports go. An unknown code counts as code 0, the longest
+     * look-back, so that no report is hidden by mistake.
+     */
+    public int getOnsiteReportHours() {
+        if (duration < 0 || duration >= ONSITE_REPORT_HOURS.length) {
+            return ONSITE_REPORT_HOURS[0];
+        }
+        return ONSITE_REPORT_HOURS[duration];
+    }
+
+    /**
+     * Chooses how many hours back onsite reports go. Afterwards getDuration returns the code that
+     * stands for these hours.
+     *
+     * @param hours one of the values from getOnsiteReportHourChoices
+     * @throws IllegalArgumentException if there is no such look-back; the settings stay unchanged
+     */
+    public void setOnsiteReportHours(int hours) {
+        for (int code = 0; code < ONSITE_REPORT_HOURS.length; code++) {
+            if (ONSITE_REPORT_HOURS[code] == hours) {
+                this.duration = code;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No onsite report look-back of " + hours + " hours");
+    }
+
     public int getParameter() {
         return parameter;
     }
@@ -136,6 +191,29 @@
 
     public void setOnsiteReports(boolean onsiteReports) {
         this.onsiteReports = onsiteReports;
+    }
+
+    /**
+     * The time of the oldest onsite report that the look-back still covers. It does not depend on
+     * whether the layer is switched on.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the start of the look-back in milliseconds since the epoch
+     */
+    public long getOnsiteReportStart(long nowMillis) {
+        return nowMillis - TimeUnit.HOURS.toMillis(getOnsiteReportHours());
+    }
+
+    /**
+     * Whether an onsite report belongs on the map: the layer is on and the report is not older
+     * than the look-back. A report exactly at the start counts, and so does one that a fast clock
+     * has stamped later than now.
+     *
+     * @param reportMillis the time of the report in milliseconds since the epoch
+     * @param nowMillis    the current time in milliseconds since the epoch
+     */
+    public boolean showsOnsiteReport(long reportMillis, long nowMillis) {
+        return onsiteReports && reportMillis >= getOnsiteReportStart(nowMillis);
     }
 
     public boolean isRadar() {
